A blank ad-unit key is treated like a real one. resolveWithRecovery tries it, suspends on the init API, tries it again, and only then throws, with a message about legacy or missing keys that hides the real mistake. resolveAsync callers wait just as long for their null.

A blank key should never reach the resolvers. resolve and resolveFromSources should return null for it, whatever entry is supplied. resolveWithRecovery should throw AdUnitIdentityException immediately, saying that the key is blank, even on a bundled fallback attempt, and resolveAsync should return null without waiting. Results for non-blank keys must stay the same.

A blank key is the one input that I can reject without asking the cache or a resolver, because an empty or whitespace-only string identifies no ad unit. It is also an easy mistake to make, for example when a configuration value is left unfilled. The present code has no check for it. resolve looks the key up and passes it to encryptedResolver and then to legacyResolver, and resolveFromSources does the same with the entry that the caller supplies.

The cost shows in resolveWithRecovery. It makes one attempt with existingEntry, calls awaitInitApi(), reads the cache again and makes a second attempt with refreshedEntry. For a real key the wait is worthwhile, since initialisation may replace the entry. For a blank key there is nothing useful to wait for, yet the caller stays suspended until initialisation finishes.

The failure that follows is also misleading. The message is chosen by whether the key counts as legacy, and the caller's bundled-fallback flag forces the legacy wording whatever either entry says. Neither choice tells the developer that the key is blank, so they are likely to look for a problem in the mapping or the cache instead of at the call site.

Take resolveWithRecovery("", isBundledFallbackAttempt = false) and assume that both resolvers return null for an empty key, as they probably do. Under the present lines there are two cache lookups, up to six resolver calls and one wait on the init API before the exception. Under the new lines key.isBlank() is true on entry, so AdUnitIdentityException is thrown with the text "Ad unit key is blank" before any lookup or wait. With "   " and the flag set to true the outcome is the same, because the check comes before the flag is considered.

I put the rule for a single attempt in resolveFromSources, because that method already expresses what an attempt is: encrypted resolver first, then the legacy one. resolve repeats the same two calls, and resolveWithRecovery spells them out twice more. If I only added a check to each method, the copies could drift apart. Letting all of them go through resolveFromSources gives one place that decides both the order and the treatment of blank keys. The order is unchanged for other keys: a non-null encrypted result still returns before the legacy resolver is asked.

That shared check alone is not enough for resolveWithRecovery. Both attempts would return null, but the wait between them would remain, and so would the misleading message. It therefore needs its own check at the top, and that check has to throw, because the return type is a non-null MediationAdUnitInfo. I keep AdUnitIdentityException as the type, so code that already catches it continues to work. An IllegalArgumentException would be the more usual answer to a bad argument, but resolveAsync turns only AdUnitIdentityException into null, so a blank key would start to escape from a method that promises a nullable result.

resolveAsync needs no new logic. It calls the recovery path and gets the exception at once, so its null arrives without suspension. There is one more difference here: if the init wait itself fails with some other exception, a blank key lets that exception through today, whereas afterwards it simply gives null. I think that is right, since the state of initialisation has no bearing on a blank key. The comment there should mention this case.

I considered trimming keys as well, so that " abc " would be looked up as "abc", and decided against it. The resolvers receive the key as it is, and changing its text could affect what they produce. isBlank() only classifies the string, so " abc " is not blank and travels exactly as it does now. resolveFromSources also returns null for a blank key when a non-null entry is supplied, because that entry cannot belong to a key that names nothing.

Resumption deserves a thought. FetchResultContinuation calls resolveWithRecovery with a null key, false and itself, which is probably how a suspended call is continued. The new check stands before awaitInitApi(), the only suspension point in those lines, so it belongs to the first entry and should not run again when the call resumes.

Tests should use resolver fakes that count their calls and an init reference that records whether it is awaited. For "" and "   ", resolve and resolveFromSources should return null with no resolver calls, including when an entry is passed. resolveWithRecovery should throw the blank-key message under both flag values without awaiting, and resolveAsync should return null, also without awaiting. For a non-blank key, one test should confirm that a failed first attempt still leads to the wait and to a second attempt with the refreshed entry, and another that the encrypted result wins over the legacy one.

@@ -2,10 +2,12 @@
  * Resolves an ad-unit key into MediationAdUnitInfo by looking up its cached entry and trying the
  * encrypted resolver first, then the legacy resolver. The synchronous methods make one attempt
  * against the current cache. resolveWithRecovery makes that attempt, suspends on the init
- * reference, then looks the key up and tries again. It throws only after both attempts fail,
- * choosing the message by whether the key counts as legacy. resolveAsync wraps that path and turns
- * the exception into null. Log identities come from AdUnitIdentityResolver, which is given the
- * cached entry and the bundled SDK keys.
+ * reference, then looks the key up and tries again. When both attempts fail it throws, choosing
+ * the message by whether the key counts as legacy. A blank key names no ad unit, so the resolvers
+ * are never asked about it: resolve and resolveFromSources return null, and resolveWithRecovery
+ * throws at once, with a message of its own, instead of waiting. resolveAsync wraps that path and
+ * turns the exception into null. Log identities come from AdUnitIdentityResolver, which is given
+ * the cached entry and the bundled SDK keys.
  */
 package droom.daro.mediation.sdk.keys
 
@@ -25,12 +27,10 @@
 
     /**
      * The encrypted result wins whenever it is non-null; a null from both resolvers yields null
-     * without any waiting or cache refresh.
+     * without any waiting or cache refresh. A blank key yields null as well.
      */
     override fun resolve(key: String): MediationAdUnitInfo? {
-        val entry = cache.findEntry(key)
-        return encryptedResolver.resolveWithEntry(key, entry)
-            ?: legacyResolver.resolveLegacy(key, entry)
+        return resolveFromSources(key, cache.findEntry(key))
     }
 
     override fun resolveMapping(key: String): AdUnitLogIdentity =
@@ -44,10 +44,18 @@
         return cache.findEntry(key)
     }
 
+    /**
+     * Makes one attempt with the given entry. Every resolving path goes through here, so the
+     * resolver order and the handling of blank keys are decided in one place.
+     */
     override fun resolveFromSources(
         key: String,
         entry: CachedAdUnitInfo?,
     ): MediationAdUnitInfo? {
+        // An entry supplied with a blank key is ignored: it cannot belong to a key that names
+        // nothing.
+        if (key.isBlank()) return null
+
         return encryptedResolver.resolveWithEntry(key, entry)
             ?: legacyResolver.resolveLegacy(key, entry)
     }
@@ -61,7 +69,8 @@
 
     /**
      * Only AdUnitIdentityException becomes null here; any other exception from the recovery path,
-     * including cancellation, propagates to the caller.
+     * including cancellation, propagates to the caller. A blank key gives null without waiting for
+     * the init API.
      */
     override suspend fun resolveAsync(key: String): MediationAdUnitInfo? {
         return try {
@@ -71,15 +80,24 @@
         }
     }
 
+    /**
+     * Throws AdUnitIdentityException when the key cannot be resolved: immediately for a blank key,
+     * otherwise only after the attempt that follows the init API has failed too.
+     */
     override suspend fun resolveWithRecovery(
         key: String,
         isBundledFallbackAttempt: Boolean,
     ): MediationAdUnitInfo {
+        // No cache refresh can supply a mapping for a blank key, so waiting would only delay the
+        // failure and report it as a legacy or mapping problem.
+        if (key.isBlank()) {
+            throw AdUnitIdentityException("Ad unit key is blank")
+        }
+
         // The pre-refresh entry is kept because the legacy check below consults both the old and
         // the refreshed entry.
         val existingEntry = cache.findEntry(key)
-        encryptedResolver.resolveWithEntry(key, existingEntry)?.let { return it }
-        legacyResolver.resolveLegacy(key, existingEntry)?.let { return it }
+        resolveFromSources(key, existingEntry)?.let { return it }
 
         // Wait for the init API to refresh the cache, then try again.
         awaitInitApi()
@@ -87,8 +105,7 @@
         // The cache is read again because awaiting the init API may have replaced the entry for
         // this key.
         val refreshedEntry = cache.findEntry(key)
-        encryptedResolver.resolveWithEntry(key, refreshedEntry)?.let { return it }
-        legacyResolver.resolveLegacy(key, refreshedEntry)?.let { return it }
+        resolveFromSources(key, refreshedEntry)?.let { return it }
 
         // This flag only chooses the error message; the caller's bundled-fallback flag forces the
         // legacy wording whatever either entry says.
